Stepper questions and stepper sub-questions in the device inventory survey can carry a minimum and a maximum, but the view model only passes these limits along. Whatever number the screen reports is recorded, so an answer the survey itself rules out can be kept. When a number is entered for a stepper question or a stepper sub-question, the recorded answer should stay within the limits the survey gives. A number outside them should become the nearest allowed one. Steppers without limits, and clearing a stepper, should behave as they do today.

StepperQuestion and StepperSubQuestion both have optional min and max values, and the comment on StepperQuestion says outright that the class does not enforce them. stepperAnswerSelected puts the value it receives straight into a QuestionAnswer, and onStepperAttributeSelected forwards its value unchanged to onAttributeSelected. The limits are therefore only a hint to whatever draws the control. If the control lets a number through, the recorded answers hold a number that the survey does not allow.

Two concrete inputs show the gap. For a StepperQuestion with min 1 and max 10, a value of 12 is stored today as 12, and a value of 0 is stored as 0. With the limits applied, 12 becomes 10 and 0 becomes 1, while a value of 7 is stored as 7 both before and after. A stepper sub-question with the same limits follows the same pattern: 12 is handed to the attribute factory as 12 today and will be handed over as 10.

Both stepper types need the same rule, so I want it written once. They have no useful common parent: one is a QuestionType and the other extends the sealed class SubQuestion. A small interface, StepperBounds, which declares min and max and offers coerceToBounds, fits both without disturbing either hierarchy. The constructor parameters keep their names, order and defaults and only become overrides, so the survey fragment, which constructs StepperQuestion directly, still compiles.

I prefer adjusting the number to rejecting it. A rejected value would leave the previous answer in place, or no answer at all, and the user would get no explanation, because these functions have no channel for reporting one. The nearest allowed number is a predictable result, and the state then carries it. The fragment reads sub-question values back through getAnswerAttribute, so it should probably show the adjusted number without further work, although a control that keeps its own copy of the entered number would still have to be checked.

Kotlin's coerceIn looks like the obvious call, but it throws IllegalArgumentException when the minimum is greater than the maximum. The limits are probably supplied by the server, and a badly configured question should not turn a tap into an exception. I therefore apply coerceAtLeast first and coerceAtMost second, each only when its limit is present. With min 5 and max 3, a value of 4 is first raised to 5 and then lowered to 3, so the maximum wins. If only one limit is set, only that side is applied, and if neither is set, the value comes back unchanged.

Null needs care, because it means that the answer is cleared and not that it is zero. In stepperAnswerSelected a null value removes the question's entry, and that must still happen when a minimum exists. Both places therefore adjust the value only inside value?.let, so null stays null. The questionType property is typed as QuestionType and subQuestion as SubQuestion, so I use a safe cast to StepperBounds. If some other type arrives, the number passes through untouched, as it does now.

For whole questions the rule belongs in stepperAnswerSelected on AllAnswers, so any code that updates AllAnswers directly gets it too. For sub-questions I apply it in onStepperAttributeSelected, because the value there is still known to be an Int; the shared attribute path also serves checkboxes and is generic over the value type. stepperDefault stays informational, and the comment on StepperQuestion has to say so while no longer claiming that min and max are ignored. Numbers that are already recorded are not revisited; only newly entered ones are adjusted.

Tests should pin down values below, inside and above the limits for both kinds of stepper, and the limits themselves, which must come through unchanged. They should also cover a stepper with only a minimum, one with only a maximum, and one with neither. Two further cases matter most: null still removes the entry when a minimum is set, and a minimum above the maximum yields the maximum without throwing.

@@ -169,10 +169,30 @@
     data class SingleSelectQuestion(override val answers: List<SingleSelectAnswer>): SelectableQuestionType
     data class MultiSelectQuestion(override val answers: List<MultiSelectAnswer>): SelectableQuestionType
     /**
-     * min, max and stepperDefault are all optional and are only carried along here; this class
-     * does not enforce them.
+     * The optional limits of a stepper. A limit that is null leaves that side open.
      */
-    data class StepperQuestion(val min: Int? = null, val max: Int? = null, val stepperDefault: Int? = null): QuestionType
+    interface StepperBounds {
+        val min: Int?
+        val max: Int?
+
+        /**
+         * Returns the allowed value nearest to the given one. The limits are applied one after the
+         * other because coerceIn throws when min is greater than max; in that case max wins.
+         */
+        fun coerceToBounds(value: Int): Int {
+            val atLeastMin = min?.let { value.coerceAtLeast(it) } ?: value
+            return max?.let { atLeastMin.coerceAtMost(it) } ?: atLeastMin
+        }
+    }
+    /**
+     * min, max and stepperDefault are all optional. min and max are applied when an answer is
+     * recorded, while stepperDefault is only carried along here.
+     */
+    data class StepperQuestion(
+        override val min: Int? = null,
+        override val max: Int? = null,
+        val stepperDefault: Int? = null,
+    ): QuestionType, StepperBounds
     data class Question(
         val id: Long,
         val heading: String,
@@ -288,15 +308,19 @@
 
         /**
          * A stepper question keeps a single numeric value and no selected answers. A null value
-         * removes the question, which makes isAnswered false.
+         * removes the question, which makes isAnswered false. Any other value is moved into the
+         * question's min and max before it is stored.
          */
         fun stepperAnswerSelected(
             question: Question,
             value: Int?,
         ): AllAnswers {
+            val boundedValue = value?.let {
+                (question.questionType as? StepperBounds)?.coerceToBounds(it) ?: it
+            }
             return copy(
                 questionAnswers = questionAnswers.toMutableMap().apply {
-                    if (value == null) {
+                    if (boundedValue == null) {
                         remove(question.id)
                     } else {
                         put(
@@ -304,7 +328,7 @@
                             QuestionAnswer(
                                 question.id,
                                 SelectedAnswers(),
-                                value,
+                                boundedValue,
                                 false
                             )
                         )
@@ -559,10 +583,10 @@
         override val attributeId: Long,
         val question: String,
         val description: String?,
-        val min: Int? = null,
-        val max: Int? = null,
+        override val min: Int? = null,
+        override val max: Int? = null,
         val stepperDefault: Int? = null,
-    ): SubQuestion()
+    ): SubQuestion(), StepperBounds
     data class CheckboxSubQuestion(
         override val attributeId: Long,
         val text: String,
@@ -646,9 +670,14 @@
     }
 
     fun onStepperAttributeSelected(potentialAnswer: PotentialAnswer, subQuestion: SubQuestion, questionAnswer: QuestionAnswer?, value: Int?) {
+        // A null value still clears the attribute, so only an actual number is moved into the
+        // sub-question's min and max.
+        val boundedValue = value?.let {
+            (subQuestion as? StepperBounds)?.coerceToBounds(it) ?: it
+        }
         // The constructor reference serves as the factory that builds the typed attribute from the
         // sub-question's attributeId and the value.
-        onAttributeSelected(potentialAnswer, subQuestion, questionAnswer, value, ::StepperSelectedAnswerAttributes)
+        onAttributeSelected(potentialAnswer, subQuestion, questionAnswer, boundedValue, ::StepperSelectedAnswerAttributes)
     }
 
     fun onCheckboxAttributeSelected(potentialAnswer: PotentialAnswer, subQuestion: SubQuestion, questionAnswer: QuestionAnswer?, value: Boolean?) {
